The settings entry in the navigation drawer follows the current user's "allow_stngs" config only when the feature is enabled or the current user changes. If that config changes while the same user stays current, the entry keeps its old visibility and the "lock" preference keeps its old value until one of those events happens. Please make both follow such a change as soon as the user is updated. If the entry was shown and no longer should be, an open settings screen should close as well. Updates that leave this config alone must not disturb an open settings screen.

The feature reads "allow_stngs" inside enable(). It copies a non-null value into the "lock" preference, then builds the drawer action and hides it unless the config is "1". Both results are snapshots: nothing reads the config again until enable() runs again.

The observer reruns enable() in onCurrentUserUpdate(), which covers a switch to another user. Its onUserUpdate() callback has an empty body, so an update that changes the config of the user who is already current has no effect here. That empty callback is the gap, because it is the event that should tell the feature about a changed config.

Take a user whose "allow_stngs" is "0" when enable() runs. "lock" becomes "0" and the action is built with setHide(true). If the config then becomes "1" and onUserUpdate() fires, the present code does nothing, so the entry stays hidden and "lock" stays "0". With the new code, the callback reads "1", sees that it differs from the "0" applied earlier, writes "1" to "lock" and builds an action with setHide(false).

The simplest fix would be to run disable() and then enable() from onUserUpdate() too, as happens for a user switch. I don't want that, because disable() always broadcasts "flex.close.settings". A user update can probably be caused by many things unrelated to this config, and each one would close the settings screen under the user's hands. It would also unregister and register the observer from inside its own callback every time, for no benefit.

So I want to act only when the value has changed. For that the feature has to remember what it last applied, and I keep that as the raw config string rather than a shown or hidden boolean. The reason is that "lock" stores the string itself. A change from "0" to "2" leaves the entry hidden, yet the preference should still receive "2", and a boolean comparison would miss it.

The work splits naturally. enable() stores the context, registers the observer and then applies the config; the refresh only needs the last step. I move the preference write and the builder chain into applyAllowSettings(), which takes the value as a parameter, and both paths call it. The config is then read once per pass by readAllowSettings(), so the preference, the remembered value and the visibility all come from the same read. Today enable() asks the user manager twice, once for the preference and once for setHide().

That second read uses "0" as its default, while the first has none. Using the first for both purposes should not alter the visibility: a null value is not equal to "1", and neither is "0", so the entry is hidden either way. A null value also still leaves "lock" untouched. If the config disappears while the user stays current, the entry therefore goes away but the preference keeps its last value, which is what enable() already does with a null config.

Closing the settings screen needs its own rule. When the old value was "1" and the new one differs, the user has just lost the entry, and leaving the screen open would contradict the drawer. In that case I send the same broadcast that disable() sends, through a shared closeSettings(). For a change such as "0" to "1", the entry was hidden before, so there is no reason to close anything. Whether the entry was shown has to be worked out before the new value is applied, because applying it overwrites the remembered string.

Going from "1" to "0" then works like this. The callback reads "0", notes that the entry was shown, stores "0" in "lock", builds a hidden action and broadcasts "flex.close.settings". I send the broadcast last, so that by the time anything reacts to it the preference and the action already hold the new state.

The callback receives a User, but I don't compare it with the current user. I would have to rely on how User defines equality, or on the manager passing the same instance, and neither is certain. Reading the current user's config answers the real question directly. An update to some other user gives the same value as before, for example "1" against "1", and the refresh returns at once. It also returns if no context has been stored yet.

The onCurrentUserUpdate() path stays as it is, including its unconditional close, since a different user should not inherit an open screen. Two other classes refer to SettingsFeature by its class: one adds it to a feature list, and the other singles it out in a condition involving updateAll. Neither reference depends on what I restructure, and enable() and disable() keep their signatures. What still has to be checked is when the drawer fetches the action again. The new action is returned as soon as it is asked for, but a drawer that is already drawn probably needs its own redraw to show it.

Tests should enable the feature with "0", switch the same user to "1", call onUserUpdate() and expect a visible action, "lock" equal to "1" and no broadcast. The reverse change should give a hidden action, "lock" equal to "0" and exactly one broadcast. An update with an unchanged "1" should leave the same action instance in place and send nothing, which guards against disturbing an open screen. A change from "1" to null should hide the entry, send the broadcast and leave "lock" at "1". Finally, disable() should still broadcast and unregister the observer.

@@ -4,7 +4,9 @@
  * "allow_stngs" config into the "lock" preference and builds the drawer action, which stays hidden
  * unless that config is "1". disable() broadcasts "flex.close.settings" and unregisters the
  * observer. When the current user changes, the observer runs disable() and then enable(), so the
- * entry is rebuilt from the new user's config.
+ * entry is rebuilt from the new user's config. When a user is updated, the observer compares the
+ * current user's "allow_stngs" with the value applied last. Only if it differs are the preference
+ * and the entry brought up to date, and an open settings screen is closed if the entry was shown.
  */
 package com.norvivex.flex.features.menu_drawer
 
@@ -39,6 +41,9 @@
 	private var context: Context? = null
 	private var drawerAction: IAction? = null
 
+	// The "allow_stngs" value that the "lock" preference and the drawer action were last set from.
+	private var appliedAllowSettings: String? = null
+
 	override fun getProtocolHandler(): IProtocolHandler? = null
 	override fun <T : Any?> getStatuses(extra: T?): List<IStatus<T>>? = null
 	override fun getEventsFilter(): Collection<Event>? = null
@@ -49,9 +54,24 @@
 	override fun enable(ctx: Context) {
 		this.context = ctx
 		ServiceManagers.registerObserver(userObserver)
-		val usMgr = ServiceManagers.get(UserManager::class.java)
-		// The preference is left unchanged if the manager, the user or the config is null.
-		usMgr?.currentUser?.getConfig("allow_stngs")?.let {
+		applyAllowSettings(ctx, readAllowSettings())
+	}
+
+	/**
+	 * Returns the current user's "allow_stngs" config, or null if the manager, the user or the
+	 * config is null.
+	 */
+	private fun readAllowSettings(): String? =
+		ServiceManagers.get(UserManager::class.java)?.currentUser?.getConfig("allow_stngs")
+
+	/**
+	 * Copies [allow] into the "lock" preference and builds the drawer action, which is hidden
+	 * unless [allow] is "1".
+	 */
+	private fun applyAllowSettings(ctx: Context, allow: String?) {
+		appliedAllowSettings = allow
+		// The preference is left unchanged if there is no value.
+		allow?.let {
 			PreferenceManager.getDefaultSharedPreferences(ctx)?.edit()?.putString("lock", it)?.apply()
 		}
 		drawerAction = ActionBuilder(ctx, this.javaClass)
@@ -60,7 +80,7 @@
 			.setNormalStateColor(R.color.navigation_drawer_inactive)
 			.setPressedStateColor(R.color.navigation_drawer_active)
 			.setOrder(Integer.MAX_VALUE - 20)
-			.setHide(ServiceManagers.get(UserManager::class.java)?.currentUser?.getConfig("allow_stngs", "0") != "1")
+			.setHide(allow != "1")
 			.setClosable(true)
 			.setContextRunnable {
 				val intent = Intent(it, Preferences::class.java)
@@ -80,12 +100,33 @@
 	}
 
 	override fun disable() {
+		closeSettings()
+		ServiceManagers.unregisterObserver(userObserver)
+	}
+
+	/** Asks an open settings screen to close. */
+	private fun closeSettings() {
 		val intent = Intent("flex.close.settings")
 		Log.d(TAG, "sendBroadcast ${Utils.logIntent(intent)}")
-		// Before the first enable() the context is null, so no broadcast is sent, but the observer
-		// is still unregistered.
+		// Before the first enable() the context is null, so no broadcast is sent.
 		context?.sendBroadcast(intent)
-		ServiceManagers.unregisterObserver(userObserver)
+	}
+
+	/**
+	 * Brings the "lock" preference and the drawer action up to date if the current user's
+	 * "allow_stngs" config has changed since it was last applied.
+	 */
+	private fun refreshAllowSettings() {
+		val ctx = context ?: return
+		val allow = readAllowSettings()
+		// Updates that do not touch this config must not disturb an open settings screen.
+		if (allow == appliedAllowSettings) return
+		val wasShown = appliedAllowSettings == "1"
+		applyAllowSettings(ctx, allow)
+		// The value has changed, so an entry that was shown before is hidden now.
+		if (wasShown) {
+			closeSettings()
+		}
 	}
 
 	inner class UserObserver : IUserObserver {
@@ -102,7 +143,9 @@
 		}
 
 		override fun onUserUpdate(user: User?) {
-
+			// The updated user need not be the current one. The refresh reads the current user's
+			// config and does nothing if it is unchanged.
+			refreshAllowSettings()
 		}
 
 		override fun onCurrentUserUpdate() {
